The alarm scheduling test pins local time only to "some minute in the 12 o'clock hour". If setUp runs near the end of a UTC hour, the hour can roll over before the assertions run. Then 13:00 is no longer ahead and the test fails for reasons that have nothing to do with the code under test. Because the minute is unknown, the tests also cannot check that the minute counts when deciding whether a time has passed. Local time should be pinned to a known point with plenty of slack on both sides, and the one-off, daily, workday and weekend cases should also cover times earlier and later within the current hour.

Today itIsNoon reads the current UTC hour and sets the default zone to "GMT%+03d:00" with 12 - utcHour as the offset. That makes local time 12:mm, where mm is whatever the UTC minute happens to be. The tests then compare at(13, 0) with next(13, repeat), assuming 13:00 is still ahead, and at(11, 1) with next(11, repeat), assuming 11:00 has passed.

The weakness is the unknown minute. If setUp runs at UTC 03:59:59, the zone becomes GMT+09:00 and local time is 12:59:59. A moment later, while Robolectric is still resolving resources or the loop in oneOffAndDailyRingTodayIfAheadElseTomorrow is running, local time reaches 13:00:00. From then on time2Millis correctly treats 13:00 as passed and returns tomorrow. at(13, 0) still says today, so the test fails even though the code under test is right. The window is small, but on a shared build machine it is real, and a failure like that is hard to explain afterwards.

The same unknown minute stops the tests from checking anything finer than an hour. An implementation that compared only hours would pass. It would schedule a one-off 12:00 alarm for today when it is already 12:30, because the hour is equal, and nothing here would notice.

The cleanest fix is to pin the clock to a known minute instead of a known hour. I compute utcMinutes as hour times 60 plus minute from one UTC Calendar and set the offset to 12 * 60 + 30 - utcMinutes. Local time then lands on 12:30 plus the current seconds. That leaves almost half an hour of slack before the hour changes and half an hour after it began, which no test run comes near.

One alternative that fits the code as it stands is to wait in setUp when the UTC minute is 59. That makes tests sleep and still leaves the minute unknown. Another is to retry or pick a different hour, which only moves the boundary. Custom GMT ids accept any minute, so a minute-level offset costs nothing. The range of the offset also stays sane. For utcMinutes from 0 to 1439, the offset runs from +750 minutes (+12:30) down to -689 (-11:29). Both are well inside the hours a custom id allows.

The format changes because %+03d only covers whole hours. I write the sign separately, as "-" when the offset is negative and "+" otherwise, then the absolute value as %02d:%02d of hours and minutes. At UTC 03:17 the offset is 750 - 197 = 553, giving "GMT+09:13", and local time is 12:30. At UTC 23:59 it is 750 - 1439 = -689, giving "GMT-11:29", and local time is 12:30 again. An offset of zero, at UTC 12:30, gives "GMT+00:00", which is valid. The comment above the offset, the Javadoc of itIsNoon and the class header comment all talk about 12:xx and whole hours, so they have to be rewritten to describe 12:30 and the new format.

With the minute known, I can add cases inside the current hour. at() and next() take only an hour today, and both tests call them with two arguments. I keep those signatures as they are and add three-argument overloads that take a minute. The two-argument versions delegate with minute 0, so every existing assertion computes exactly what it does now. The Javadoc of at() says hour:00:00.000, so it has to mention the minute, with at(12, 59, 0) as an example next to the existing at(11, 1).

In the one-off and daily loop I add two cases. 12:59 is still ahead at 12:30, so next(12, 59, repeat) should equal at(12, 59, 0). 12:00 is already behind in the same hour, so next(12, 0, repeat) should equal at(12, 0, 1). Under an hour-only comparison the second case would come out as today and fail, which is exactly what it should catch. In the workday and weekend test, 12:00 behaves like 11:00 and uses toWorkday and toWeekend directly. 12:59 behaves like 13:00 and uses the weekend ? toWorkday : 0 and weekend ? 0 : toWeekend choices already worked out there. On a Saturday, for instance, next(12, 59, "工作日") should be two days out and next(12, 59, "周末") should be today.

There are a few edge cases. Seconds still vary, but the expected instants have zero seconds and milliseconds, and the nearest boundaries are 12:00 and 12:59. Local time starts at 12:30:ss, so both sides keep about 29 minutes of margin. The day of the week is read in the same zone the code under test uses. Because local time sits at mid-day, no date boundary lies between the setup, at() and time2Millis, so the dow tables stay valid. Fixed-offset zones have no daylight saving time, so adding a day in at() never shifts the hour.

The behaviour the new tests pin down is that the minute takes part in the past-or-ahead decision for all four repeat choices. The existing hour-level cases remain untouched and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks AlarmClockManager.time2Millis, which turns an hour, a minute and a repeat label, looked
  * up in the repeat_item choices, into the next ring time in milliseconds. Before each test the
- * default time zone is moved so that local time is 12:xx. That makes 11:00 always already past and
- * 13:00 always still ahead today. at() builds the expected instants in that zone, next() asks the
- * code under test for the same hour, and the saved zone is put back after each test.
+ * default time zone is moved so that local time is 12:30, give or take the seconds. That makes
+ * 11:00 and 12:00 always already past and 12:59 and 13:00 always still ahead today, with close to
+ * half an hour of slack either way so a slow test cannot cross into the next hour. at() builds the
+ * expected instants in that zone, next() asks the code under test for the same hour and minute, and
+ * the saved zone is put back after each test.
  */
 package com.sollevik.dxyyzs.Alarm;
 
@@ -30,14 +32,23 @@
     private TimeZone saved;
     private String[] choices;
 
-    /** A fixed-offset zone where it is now 12:xx, so 11:00 has passed today and 13:00 is still ahead. */
+    /**
+     * A fixed-offset zone where it is now 12:30, so 11:00 and 12:00 have passed today and 12:59 and
+     * 13:00 are still ahead. Aiming at half past rather than just at the hour keeps the tests from
+     * failing when the hour rolls over between setUp and the assertions.
+     */
     @Before
     public void itIsNoon() {
         saved = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is chosen to make local time noon. For example, UTC hour 3 gives "GMT+09:00"
-        // and UTC hour 23 gives "GMT-11:00"; %+03d always writes the sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset is chosen to make local time 12:30, so it runs from -11:29 to +12:30. For
+        // example, UTC 03:17 gives "GMT+09:13" and UTC 23:59 gives "GMT-11:29"; custom GMT ids take
+        // any minute, and the sign is written separately from the two-digit hours and minutes.
+        int offset = 12 * 60 + 30 - utcMinutes;
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
         choices = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.repeat_item);
     }
 
@@ -47,21 +58,30 @@
     }
 
     /**
-     * Today's date plus plusDays, at hour:00:00.000 local time. Days are added before the hour is
-     * set, so at(11, 1) is tomorrow at 11:00.
+     * Today's date plus plusDays, at hour:minute:00.000 local time, minute 0 when left out. Days are
+     * added before the time is set, so at(11, 1) is tomorrow at 11:00 and at(12, 59, 0) is today at
+     * 12:59.
      */
     private long at(int hour, int plusDays) {
+        return at(hour, 0, plusDays);
+    }
+
+    private long at(int hour, int minute, int plusDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, plusDays);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     private long next(int hour, String repeat) {
-        return AlarmClockManager.time2Millis(hour, 0, repeat, choices);
+        return next(hour, 0, repeat);
+    }
+
+    private long next(int hour, int minute, String repeat) {
+        return AlarmClockManager.time2Millis(hour, minute, repeat, choices);
     }
 
     @Test
@@ -70,6 +90,10 @@
             assertEquals(repeat, at(13, 0), next(13, repeat));
             // 11:00 has passed at 12:xx, so both one-off and daily move to tomorrow.
             assertEquals(repeat, at(11, 1), next(11, repeat));
+            // 12:59 is still ahead at 12:30 while 12:00 is behind within the same hour, so the
+            // minute must count and not just the hour.
+            assertEquals(repeat, at(12, 59, 0), next(12, 59, repeat));
+            assertEquals(repeat, at(12, 0, 1), next(12, 0, repeat));
         }
     }
 
@@ -88,5 +112,11 @@
         // own days. For example, on a Saturday "工作日" waits 2 days while "周末" rings today.
         assertEquals(at(13, weekend ? toWorkday : 0), next(13, "工作日"));
         assertEquals(at(13, weekend ? 0 : toWeekend), next(13, "周末"));
+        // The same holds within the current hour: at 12:30, 12:00 has passed like 11:00 and 12:59
+        // is still ahead like 13:00.
+        assertEquals(at(12, 0, toWorkday), next(12, 0, "工作日"));
+        assertEquals(at(12, 0, toWeekend), next(12, 0, "周末"));
+        assertEquals(at(12, 59, weekend ? toWorkday : 0), next(12, 59, "工作日"));
+        assertEquals(at(12, 59, weekend ? 0 : toWeekend), next(12, 59, "周末"));
     }
 }
